When auto play reaches the last slide, the slider stays there for good although its timer keeps firing. Slides near the start are then never shown again unless the user swipes back. Screens with a finite set of pages should be able to opt in to auto play that carries on from the first slide after the last. Sliders that do not opt in must behave exactly as today.

On each tick the runnable takes the pager's current item, adds one, and passes the result to setCurrentItem with smooth scrolling. Nothing compares that number with the number of pages. Once the last page is showing, the request lies past the end, ViewPager clamps it back to the last page, and nothing moves. The runnable still reposts itself, so the timer keeps running with no visible effect. For a short rotation of messages, auto play amounts to one pass and then a frozen slide.

I want this as an opt-in setting on the slider, off by default. The bag screen gives its slider a delay of 5000 and the CTA list wrapper takes its delay from a model; neither has asked for wrapping, and jumping back to the start would be a visible change for them. An infinite adapter is the other way to get endless sliding, but it makes every screen choose a different adapter just to repeat a handful of pages. The slider already owns the timer and picks the target item, so the decision fits there.

The choice of target moves into a small private method that the runnable calls. With three pages and the current item at 2, the present code asks for item 3 and the pager stays on 2. With looping enabled, 3 is not below the count of 3, so the method returns 0 and the pager scrolls back to the first page. With the current item at 1, both versions ask for 2. With looping left off, the method returns the same current-plus-one value as now, including the out-of-range 3 that the pager clamps.

A few edge cases matter. With a single page, looping asks for item 0, which is already current, so nothing is selected and no callback fires. The bound has to be the adapter's getCount, because getCurrentItem is a position in that same range; for an adapter that reports a very large count, the wrap is probably never reached in practice. A pager without an adapter simply ignores setCurrentItem today, so I check for a missing adapter before asking for its count, and enabling looping does not turn a harmless tick into a crash. The wrapping move still happens between setting and clearing mChangingByAutoPlay, so it counts as automatic, like any other timed move. The comment in the runnable saying there is no wrap-around has to change too.

A test should pin down four things: with looping on, a tick on the last of three pages selects item 0 and reports an auto play change; a tick on a middle page still advances by one; with the setting untouched, a tick on the last page leaves the position alone; and a single page with looping on stays put without a callback. The return trip is a smooth scroll backwards across the pages, which I accept because it matches how every other timed move is animated.

@@ -25,6 +25,10 @@
     private ViewPager mViewPager;
     private ViewPagerIndicatorView mViewPagerIndicator;
     private int mAutoPlayDelayMillis;
+    /**
+     * Whether auto play continues from the first item after the last one. Off by default.
+     */
+    private boolean mAutoPlayLoopEnabled;
 
     private Handler mHandler = new Handler();
     private Runnable mAutoPlayRunnable = new AutoPlayRunnable();
@@ -96,6 +100,28 @@
 
     public void setAutoPlayDelayMillis(int delayMillis) {
         mAutoPlayDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets whether auto play goes back to the first item once it has shown the last one. When
+     * disabled, which is the default, the pager stays at the last item. A change takes effect on
+     * the next timed move.
+     */
+    public void setAutoPlayLoopEnabled(boolean enabled) {
+        mAutoPlayLoopEnabled = enabled;
+    }
+
+    /**
+     * Returns the item the next timed move asks for. Without looping this can lie one past the
+     * last item, in which case the pager keeps its position.
+     */
+    private int getNextAutoPlayItem() {
+        int nextItem = mViewPager.getCurrentItem() + 1;
+        if (mAutoPlayLoopEnabled && mViewPager.getAdapter() != null
+                && nextItem >= mViewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return nextItem;
     }
 
     public void startAutoPlay() {
@@ -130,9 +156,9 @@
     private class AutoPlayRunnable implements Runnable {
         @Override
         public void run() {
-            // There is no wrap-around here. At the last item the pager keeps its position, but the
-            // runnable still reposts itself.
-            int nextItem = SliderView.this.mViewPager.getCurrentItem() + 1;
+            // At the last item the pager wraps to the first one only if looping is enabled.
+            // Otherwise it keeps its position, but the runnable still reposts itself.
+            int nextItem = getNextAutoPlayItem();
             mChangingByAutoPlay = true;
             SliderView.this.mViewPager.setCurrentItem(nextItem, true);
             mChangingByAutoPlay = false;
